The test's initializer builds the ERP cancel and SMS stub addresses by cutting the last six characters off flowUrl. It assumes flowUrl ends in exactly "/flow/", and only a comment says so. If the base setup ever gives the same path without the trailing slash, or a different path, the addresses come out wrong without any error. The ERP cancel and SMS calls then fail in confusing ways far from the cause.

Wanted: both "/flow" and "/flow/" give the right server base. Any other flowUrl stops the context at once with a clear message. The derived addresses are also checked by tests.

The initializer first lets the base class set up its stubs. It then reads flowUrl and derives the stub server base with `flow.substring(0, flow.length() - "/flow/".length())`. From that base it registers erpCancelUrl and test.sms as a property source placed first. The comment above the substring says flowUrl "must end in exactly /flow/". Nothing enforces that. The arithmetic always removes six characters, whatever they are.

Here is what that means for concrete values. With "stub/flow/" the present code gives "stub", which is right, and the addresses become "stub/erp/cancel" and "stub/sms/". With "stub/flow", the same path without the slash, it removes six characters from nine and gives "stu". The cancel address becomes "stu/erp/cancel". With "stub/flows/" it gives "stub/", so the cancel address is "stub//erp/cancel". In both wrong cases the context starts normally. Only later does the cancel step of the main test or the SMS test fail, with a reply that points nowhere near the initializer. The string arithmetic is the cause: it trusts a format that it never checks.

I will move the derivation into a small static method on ErpInitializer. The method drops one trailing slash if there is one and requires the rest to end in "/flow". It cuts that suffix off, and for any other shape it throws an IllegalStateException that names the offending flowUrl. After the change, "stub/flow/" and "stub/flow" both give "stub", and "stub/flows/" fails during context start with the message. initialize calls the method and keeps everything else unchanged: the base initializer still runs first, the keys and suffixes "/erp/cancel" and "/sms/" stay the same, and addFirst still puts the source ahead of the others.

I also considered dropping the base arithmetic and reading separate properties for the ERP and SMS stubs. The base class only exposes flowUrl, though, and the initializer's whole point is that all three calls reach one stub server, so deriving from flowUrl stays. I considered a simple `endsWith("/flow/")` check that throws on anything else. That would still reject the slash-less form, which names exactly the same server, and there is no reason to refuse it. A plain string check is enough. Parsing the value as a URI would add nothing, because only the path suffix matters.

A static, package-visible method also makes the rule testable without a second context. The tests can call it directly with plain strings. Making it an instance method would force the tests to construct an initializer for nothing.

One edge case needs care. Only a single trailing slash is dropped, so "stub/flow//" ends in "/flow/" after trimming, not "/flow", and is refused. That is what I want, because a doubled slash is a broken setting and should not be guessed at. A flowUrl that is exactly "/flow" gives an empty base. That still produces "/erp/cancel", which is consistent with the old behaviour for "/flow/". I leave it alone.

The tests should pin down three things. The first is that both spellings give the same base. The second is that a path that only looks similar, such as "stub/flows/", is refused with IllegalStateException. The third, and most important, is that the running context really carries the derived values. The application's own configuration may define erpCancelUrl or test.sms as well, and only the addFirst ordering makes the stub values win. For that I autowire the Environment into the test class. The class already gets its JdbcTemplate and login helper from a base that probably runs under the Spring runner, so field injection should work the same way. The check recomputes the base from the live flowUrl through the same method and compares erpCancelUrl and test.sms with base + "/erp/cancel" and base + "/sms/".

That context check partly relies on the method it tests, but not on the point it is there for. If another source won over the stub source, the comparison would fail. The two direct string cases cover the derivation on their own.

The new cases need no login or SQL state. setUp still runs before them, which is harmless. The exception case uses the expected attribute of JUnit's Test annotation, which the file already imports. The only new imports are Autowired and Environment, both from Spring, which the file already uses.

Two comments have to be mended. The comment over the substring describes the old "exactly /flow/" rule, and I replace it with the new one. The file header says which checks run in this context, so I extend it to mention that the derived addresses are checked too. The existing tests keep every assertion. Only the way the addresses are computed changes, and for the "/flow/" form the result is the same as before.

@@ -5,7 +5,7 @@
  * jobs through postSigned with that session and checks the JSON replies and, by SQL, the rows. The
  * main test must make its calls in order (create, send back, force the refused state, cancel),
  * because each step relies on the state the one before it left. User registration and SMS codes
- * are checked in the same context.
+ * are checked in the same context, and so are the ERP cancel and SMS addresses derived from flowUrl.
  */
 package com.eldatia.cloud.settlement;
 
@@ -17,7 +17,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.test.context.ContextConfiguration;
 
@@ -42,9 +44,9 @@
             // below read.
             super.initialize(context);
             String flow = context.getEnvironment().getProperty("flowUrl");
-            // Cuts the trailing /flow/ to get the server base, so flowUrl must end in exactly
-            // /flow/: base/flow/ gives base, which then becomes base/erp/cancel and base/sms/.
-            String base = flow.substring(0, flow.length() - "/flow/".length());
+            // base/flow/ and base/flow both give base, which then becomes base/erp/cancel and
+            // base/sms/; any other flowUrl stops the context with a clear message.
+            String base = stubBase(flow);
             java.util.Map<String, Object> p = new java.util.HashMap<>();
             p.put("erpCancelUrl", base + "/erp/cancel");
             p.put("test.sms", base + "/sms/");
@@ -52,12 +54,30 @@
             // the same keys in the application's own configuration.
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("erpStubs", p));
         }
+
+        /**
+         * Returns the stub server base of a flowUrl ending in /flow or /flow/, and refuses any
+         * other flowUrl instead of cutting off the wrong characters.
+         */
+        static String stubBase(String flow) {
+            String trimmed = flow.endsWith("/") ? flow.substring(0, flow.length() - 1) : flow;
+            if (!trimmed.endsWith("/flow")) {
+                throw new IllegalStateException("flowUrl must end in /flow or /flow/ to derive the ERP cancel and SMS stub addresses: " + flow);
+            }
+            return trimmed.substring(0, trimmed.length() - "/flow".length());
+        }
     }
 
     /**
      * Session id from the login in setUp, sent with every call of a test.
      */
     private String sid;
+
+    /**
+     * The test context's environment, read to check the addresses the initializer derives.
+     */
+    @Autowired
+    private Environment env;
 
     @Before
     public void setUp() throws Exception {
@@ -162,4 +182,23 @@
         // A three-digit phone is refused with status "0".
         postSigned("/apis/v1/user/sms", "{\"systemSource\":1,\"phone\":\"123\"}", sid).andExpect(jsonPath("$.data.status").value("0"));
     }
+
+    @Test
+    public void theStubBaseIsCutFromFlowUrlWithOrWithoutTheTrailingSlash() {
+        assertEquals("stub", ErpInitializer.stubBase("stub/flow/"));
+        assertEquals("stub", ErpInitializer.stubBase("stub/flow"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aFlowUrlWithoutTheFlowPathIsRefused() {
+        ErpInitializer.stubBase("stub/flows/");
+    }
+
+    @Test
+    public void theErpAndSmsAddressesPointAtTheFlowStubServer() {
+        // The stub values must win over the same keys in the application's own configuration.
+        String base = ErpInitializer.stubBase(env.getProperty("flowUrl"));
+        assertEquals(base + "/erp/cancel", env.getProperty("erpCancelUrl"));
+        assertEquals(base + "/sms/", env.getProperty("test.sms"));
+    }
 }
